The author profile screen lists a contact number, office location, email address and website as plain text rows, and tapping them does nothing. A reader who wants to reach the author has to copy the value by hand into the dialler, a maps app, a mail client or a browser. Make these four rows act on a tap. The contact row opens the dialler with the number filled in, the location row opens a map search, the email row starts a new message, and the website row opens the site. Website values saved without "http" must still open. If no app can handle the tap, nothing should crash. The other rows and all displayed text stay as they are.

Every row on this screen is built by setData. Each block checks one AuthorVo field with TextUtils.isEmpty, inflates list_item_author_details with a null parent, sets an icon, a fixed Marathi label and the field's value, and appends the row to mDataContainer. No block attaches a listener, so every row is inert. That is the right behaviour for designation, business name, education, experience, services and customer base, which are descriptive. It is a gap for four of them. The mobile number, the business location, the email ID and the website are all things a reader acts on, and the platform has a standard intent for each. This is what a contact card is for, so it belongs in this activity rather than in some shared helper.

I want the wiring in one place so the four blocks differ only in the intent they build. So I plan a small private method, makeRowActionable, that takes the inflated row and a ready-made Intent. It marks the row clickable and sets a View.OnClickListener that calls startActivity. The file already uses anonymous inner classes (the TypeToken subclass in onRequestCompleted), so an anonymous OnClickListener fits its style better than a lambda, and it avoids depending on Java 8 language support in the build.

The failure case is a device with no app for the intent, for example no mail client or no maps app. startActivity then throws ActivityNotFoundException, which would otherwise crash the activity. The file's own convention for errors is to catch and call e.printStackTrace() without showing anything, as onRequestCompleted does. I follow that convention here, so a tap with no handler does nothing. I considered checking resolveActivity before setting the listener and leaving the row inert when it returns null. But on newer platform versions that lookup can return null for apps that exist unless the manifest declares queries, and the manifest is outside this change. Catching the exception at tap time is the more reliable choice and needs no manifest work.

For the contact row I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialler, so it needs no CALL_PHONE permission and the user still confirms the call. The number goes through Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse, so spaces or a leading plus sign are encoded correctly. I trim the value first because values typed into a profile form often carry stray whitespace. The displayed subtitle still uses the untrimmed getMobileNo(), so the visible text does not change.

For the location row I build a geo URI of the form geo:0,0?q= followed by the location passed through Uri.encode. The zero coordinates together with a query string make map apps run a search for the text, which is what a free-text office location needs. If the value were concatenated without encoding, commas and spaces in a typical address would cut the query short. Take a location of "Pune". Today the row just shows "कार्यालय" over "Pune". With the change, a tap sends ACTION_VIEW for geo:0,0?q=Pune.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the form that targets only mail apps, unlike ACTION_SEND, which brings up every share target. fromParts again handles encoding.

The website needs one more step. Profile data often stores a bare domain with no scheme, and Uri.parse of such a string yields a URI with no scheme that ACTION_VIEW cannot route. The catch would then swallow it and the tap would silently do nothing. A second small helper, toWebUrl, trims the value and checks case-insensitively, using String.regionMatches, whether it already starts with http:// or https://. If it does, the value passes through unchanged. If not, it gets an http:// prefix. For example, "HTTPS://" plus a domain is left as it is, because regionMatches with ignoreCase true compares the first eight characters against "https://". A bare domain becomes "http://" plus that domain. I chose plain http over https for the default because it works for any site, and sites that serve https redirect anyway. regionMatches avoids a Locale import that a lower-casing call would need.

The new calls need three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes, and the file already depends on the Android SDK throughout.

Comments have to stay true. The javadoc on setData says each block inflates a row, sets icon, label and value, and appends it. That is still true, but it should now say that four of the rows also respond to a tap, and which ones. The line after the mobile block says every later block repeats that block and differs only in field, icon and label. Once the mobile block gains a tap action and only some later blocks copy it, that sentence is false, so I extend it to say the blocks also differ in whether the row opens another app.

Placement matters only a little. I attach the listener before mDataContainer.addView, next to the line that sets the subtitle, so each block still reads top to bottom as build, fill, append. The helpers go directly after setData, because only setData uses them.

There are a few edge cases. A field made only of spaces passes TextUtils.isEmpty, so the row appears today and will keep appearing. After trimming, the intent carries an empty value: the dialler opens blank, a mail draft has no recipient, a map search is empty, and the website becomes just "http://". None of these crash, and the display is unchanged from today. Both data paths are covered. setData runs for the AuthorVo from the intent extras and for the one rebuilt in onRequestCompleted, and both objects carry the four fields used here, so the server-loaded profile gets the same behaviour. Because the listeners capture fresh Intent objects built from the current mAuthorVo, a later setData call would still attach correct intents to the rows it appends.

The other ways into this screen are unaffected. ArticalDetailsActivity still starts it with an Intent targeting AuthorDetailsActivity, and the test that checks the component class name still passes, because the class name, the extras it reads and the "action" handling do not change. The progress overlay, the presenter lifecycle and onRequestCompleted are untouched.

A test should cover toWebUrl, since it is pure string logic. A bare domain gains "http://". Values starting with "http://", "https://" or an upper-case variant pass through unchanged. Leading and trailing spaces are trimmed. A Robolectric-style test would add more. It would launch the activity with an AuthorVo whose mobile number is "98765 43210", perform a click on the first row in data_container, and assert that the next started intent has action ACTION_DIAL and data tel:98765%2043210. It would also check that a designation row stays non-clickable. A third check would launch with no email app available, confirm that clicking the email row does not throw, and confirm that the activity stays in the foreground.

@@ -8,10 +8,13 @@
  */
 package com.app.marathipaisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -174,7 +177,9 @@
 
     /**
      * Each block below follows the same pattern: if one field is non-empty, it inflates a row,
-     * sets an icon, a fixed label and the field's value, and appends the row. The block order is
+     * sets an icon, a fixed label and the field's value, and appends the row. The contact,
+     * location, email and website rows also open the dialler, a map search, a new mail or the
+     * browser when tapped; the other rows stay plain text. The block order is
      * the display order. For example, if only the mobile number and email are set, exactly two
      * rows appear, contact first and email second. The container is not cleared first, so a second
      * call would append duplicate rows.
@@ -200,10 +205,14 @@
             imageIcon.setBackground(Utility.getCircularBorder(0, Color.BLACK, 1));
             titleView.setText("संपर्क");
             subTitleView.setText(mAuthorVo.getMobileNo());
+            // Tapping the row opens the dialler with the number filled in. ACTION_DIAL needs no
+            // call permission because the user still has to press call.
+            makeRowActionable(view, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mAuthorVo.getMobileNo().trim(), null)));
             mDataContainer.addView(view);
         }
         // Each later block repeats the mobile-number block and differs only in the field read, the
-        // icon and the label.
+        // icon, the label and whether the row opens another app when tapped.
         if (!TextUtils.isEmpty(mAuthorVo.getDesignation())) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.list_item_author_details, null);
@@ -312,6 +321,9 @@
             imageIcon.setBackground(Utility.getCircularBorder(0, Color.BLACK, 1));
             titleView.setText("कार्यालय");
             subTitleView.setText(mAuthorVo.getBusinessLocation());
+            // A geo URI with zero coordinates and a query makes map apps search for the text.
+            makeRowActionable(view, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mAuthorVo.getBusinessLocation().trim()))));
             mDataContainer.addView(view);
         }
         if (!TextUtils.isEmpty(mAuthorVo.getCustomerBase())) {
@@ -348,6 +360,9 @@
             imageIcon.setBackground(Utility.getCircularBorder(0, Color.BLACK, 1));
             titleView.setText("ई - मेल");
             subTitleView.setText(mAuthorVo.getEmailID());
+            // SENDTO with a mailto URI offers only mail apps, not every share target.
+            makeRowActionable(view, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", mAuthorVo.getEmailID().trim(), null)));
             mDataContainer.addView(view);
         }
 
@@ -369,8 +384,43 @@
             imageIcon.setBackground(Utility.getCircularBorder(0, Color.BLACK, 1));
             titleView.setText("वेबसाइट");
             subTitleView.setText(mAuthorVo.getWebsite());
-            mDataContainer.addView(view);
-        }
+            makeRowActionable(view, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(toWebUrl(mAuthorVo.getWebsite()))));
+            mDataContainer.addView(view);
+        }
+    }
+
+    /**
+     * Makes a detail row start the given intent when tapped. When no installed app can handle
+     * the intent the error is only printed, as elsewhere in this screen, and the tap does
+     * nothing.
+     */
+    private void makeRowActionable(View row, final Intent intent) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Website values are often stored without a scheme, which ACTION_VIEW cannot route. Values
+     * that already start with http:// or https://, in any letter case, are kept; anything else
+     * gets http:// in front. Surrounding spaces are trimmed in both cases.
+     */
+    private String toWebUrl(String website) {
+        String trimmed = website.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
